When the host pushes data into a view tree, failures are hard to trace. Updating a node key that no view carries is ignored without a word, and an exception during a full apply or a single update leaves no record of what was being applied. Log both cases with enough context to diagnose them, without logging user data. Callers should still get the same exceptions.

There are two ways to push data into the tree, and neither says anything useful when it goes wrong. updateViewData calls root.findViewByNodeKey(nodeKey) and then updateValue through a safe call, so an unknown key simply ends the method. A mistyped or outdated key therefore looks exactly like a successful update. applyData passes both strings straight to ResourceAPI.applyData, and if that throws, this class records neither the operation nor the size of its input.

I want to keep the outcome of each call and add only the missing context. An unknown key remains a harmless no-op, because the present comment documents it as one and a host may legitimately update a node that a new template has dropped. Throwing there would break such callers. Returning a Boolean would tell the caller directly, but it changes the signature for a condition that mainly matters during diagnosis. For exceptions, I log and rethrow the same object. Swallowing it would hide a failed apply from the caller, and wrapping it in a new type could break a catch that expects the present one. Both methods need the same treatment, so a small private inline helper holds the try and catch, and the description string is only built on failure.

The log must not become a leak. data, showText and value can hold what a user typed, so applyData reports only lengths and updateViewData reports only the node key. The exception's own message is also left out of the log, since a parser's message may quote its input. The class name goes into the log, while the rethrown exception still carries its full message to the caller.

Take updateViewData("age", "Ada", "ada") on a tree where no view has the key "age". Today the lookup gives null and nothing else happens. With the change the tree is still untouched, but the log says that no view has node key 'age' and that the update was dropped. Now take applyData with the 13-character string {"t":"**b**"} and an empty binding, and suppose ResourceAPI.applyData throws an IllegalStateException. Today only the exception comes out. Afterwards the same exception comes out, preceded by a log line giving data length 13, binding length 0 and IllegalStateException.

The lookup sits inside the guarded block too, so an exception from findViewByNodeKey is reported with its key just like one from updateValue. The existing test applies data, updates a node and compares getInputValue with the expected JSON; that path throws nothing, so it should behave as before. New tests should pin down that an unknown key neither throws nor alters the input values, and that an exception from updateValue reaches the caller as the same instance. Checking the log text depends on whether VLog can be observed in tests, which still has to be checked.

@@ -46,8 +46,26 @@
         }
     }
 
+    /**
+     * A failure is logged with the length of both inputs, never their content, and then rethrown.
+     */
     fun applyData(data: String, binding: String) {
-        ResourceAPI.applyData(root, ViewTreeData(data, binding))
+        logFailure({ "applyData (data length ${data.length}, binding length ${binding.length})" }) {
+            ResourceAPI.applyData(root, ViewTreeData(data, binding))
+        }
+    }
+
+    /**
+     * Runs block and, if it throws, logs the description before rethrowing the same exception.
+     * Only the exception's class is logged, because its message may quote user data.
+     */
+    private inline fun logFailure(describe: () -> String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            VLog.d(TAG, "${describe()} failed: ${e::class.simpleName}")
+            throw e
+        }
     }
 
     fun attachWindow(messageChannel: Long) {
@@ -124,9 +142,17 @@
     }
 
     /**
-     * Does nothing when no view carries nodeKey.
+     * Leaves the tree unchanged and logs nodeKey when no view carries it. A failure is logged with
+     * nodeKey, never the texts, and then rethrown.
      */
     fun updateViewData(nodeKey: String, showText: String, value: String) {
-        root.findViewByNodeKey(nodeKey)?.updateValue(showText, value)
+        logFailure({ "updateViewData (node key '$nodeKey')" }) {
+            val view = root.findViewByNodeKey(nodeKey)
+            if (view == null) {
+                VLog.d(TAG, "updateViewData: no view has node key '$nodeKey', update dropped")
+            } else {
+                view.updateValue(showText, value)
+            }
+        }
     }
 }
